When ParsedSpanFactory rebuilds an annotated range (kind 1) and the saved item is missing, it fails with a bare NullPointerException that does not say which range in the saved state was bad. The check for a missing item is also written out in full in six of the type branches, which differ only in the VZ2 entry and the result type. Please state that rule once, and make the failure report the range's type, start and end, for String ranges too. The exception type, the list layout and everything that restores correctly today must stay the same.

The kind 1 part of invoke reads the type, start, end and key from the list and then picks a branch by tf type. Six of the seven branches, from Paragraph to Clickable, have the same body. Each reads raw[1], treats false or null as missing, passes anything else to a VZ2 entry, casts the result and calls Ye.c with item!!. The only real differences are the entry and the cast, for example VZ2.h.b with kr2 for Paragraph and VZ2.e.b with xM3 for Url.

This repetition hides the one rule that matters. A missing item is first turned into null by the if expression, and the !! on the following line then throws. A comment in the Paragraph branch has to explain this, and the Span branch refers back to it. The exception itself carries no information about the data: the stack trace may lead to a branch, but it cannot tell which of several ranges of that type was broken. The start and end are already known at that point and would answer the question.

I want the missing-item rule in a single private function, restoreItem, which takes the list and a lambda that does the type-specific restoring. If raw[1] is false or null it throws, and otherwise it returns what the lambda gives. A second small function, missingItem, builds the exception, because the String branch needs the same message without going through VZ2. Each of the six branches then shrinks to one expression that shows only its VZ2 entry and its result type.

An alternative is to let the when expression produce only the item and call Ye.c once after it. That would be shorter still, but the argument's static type would become a common supertype instead of kr2, qh3 and so on. If Ye.c has overloads or a type parameter, this could change what the call resolves to, and that would have to be checked first. Keeping the cast and the call inside each branch avoids the question, since Ye.c receives the same static types as before. For the same reason I call the VZ2 entries through invoke inside a lambda instead of passing them as function values, so I assume nothing more about their type than the present code does.

The exception should remain a NullPointerException. IllegalArgumentException might describe the problem better, but any code that catches the present type would stop working, and the aim is only a more useful message. The key stays out of the message, because the type and the two bounds are enough to find the range and the key may contain application data.

Take a list holding tf.Url, null, 4, 9 and "k". At present saved is null, item becomes null, and item!! throws without a message. With the new code restoreItem throws a NullPointerException whose message is "No saved item for Url range 4..9", assuming tf.Url prints as Url. With false at index 1 the result is the same in both versions, apart from the message. If index 1 holds a real saved item, both versions pass it to VZ2.e.b, cast the result to xM3 and call Ye.c with "k", 4 and 9.

The String branch needs some care, because it does not treat false as missing. It casts raw[1] to String?, so false fails with a ClassCastException, and only null reaches the !!. I keep that cast and replace only the !! with an elvis that throws missingItem(raw). A null String item therefore gains the message, while false still fails at the cast. Sending this branch through restoreItem would quietly change the exception for false.

The order of failures also stays as it is. The casts of type, start, end and key still run before any branch, so a list that is too short or has a wrong type in those positions fails just as it does now, and the message can safely read indexes 0, 2 and 3. If a VZ2 entry returns null, the cast to the non-null type still throws, as it does today. SaverDefaults creates ParsedSpanFactory(1) for its floatSaver, and neither the constructor nor the function type changes for it.

Tests should pin down the message and the exception type for a null and a false item in one VZ2-backed type, and for a null item in a String range. A false String item should still give a ClassCastException. One successful restore for each tf type would catch a branch paired with the wrong VZ2 entry, which is the likeliest slip when six similar bodies are condensed. The comments that describe the !! have to go as well, since they would no longer be true.

@@ -2,6 +2,7 @@
  * Kind 0 builds a Qg0 from an Int and a Float at the front of the list plus a Pg0 over the list.
  * Kind 1 builds an annotated range through Ye.c. Any other kind returns the value cast to Boolean.
  * Each branch expects a fixed list layout and throws on a cast or index error otherwise.
+ * A kind 1 list whose saved item is missing throws with the type and bounds of its range.
  */
 package unnamed
 
@@ -17,56 +18,30 @@
             1 -> {
                 val raw = value as List<Any?>
                 // For kind 1 the layout is: index 0 the tf type, 1 the saved item, 2 start, 3 end
-                // and 4 the key.
+                // and 4 the key. restoreItem and missingItem read the same positions.
                 val type = raw[0] as tf
                 val start = raw[2] as Int
                 val end = raw[3] as Int
                 val key = raw[4] as String
                 return when (type) {
-                    tf.Paragraph -> {
-                        val saved = raw[1]
-                        // A false or null saved item gives null, and the !! below then throws, so
-                        // each of these branches needs a saved item.
-                        val item = if (saved != false && saved != null) VZ2.h.b.invoke(saved) as kr2 else null
-                        Ye.c(key, start, end, item!!)
-                    }
+                    // These branches differ only in the VZ2 entry and the result type.
+                    tf.Paragraph -> Ye.c(key, start, end, restoreItem(raw) { VZ2.h.b.invoke(it) } as kr2)
 
-                    // Same pattern as Paragraph, with a different VZ2 entry and result type.
-                    tf.Span -> {
-                        val saved = raw[1]
-                        val item = if (saved != false && saved != null) VZ2.i.b.invoke(saved) as qh3 else null
-                        Ye.c(key, start, end, item!!)
-                    }
+                    tf.Span -> Ye.c(key, start, end, restoreItem(raw) { VZ2.i.b.invoke(it) } as qh3)
 
-                    tf.VerbatimTts -> {
-                        val saved = raw[1]
-                        val item = if (saved != false && saved != null) VZ2.d.b.invoke(saved) as QV3 else null
-                        Ye.c(key, start, end, item!!)
-                    }
+                    tf.VerbatimTts -> Ye.c(key, start, end, restoreItem(raw) { VZ2.d.b.invoke(it) } as QV3)
 
-                    tf.Url -> {
-                        val saved = raw[1]
-                        val item = if (saved != false && saved != null) VZ2.e.b.invoke(saved) as xM3 else null
-                        Ye.c(key, start, end, item!!)
-                    }
+                    tf.Url -> Ye.c(key, start, end, restoreItem(raw) { VZ2.e.b.invoke(it) } as xM3)
 
-                    tf.Link -> {
-                        val saved = raw[1]
-                        val item = if (saved != false && saved != null) VZ2.f.b.invoke(saved) as SL1.b else null
-                        Ye.c(key, start, end, item!!)
-                    }
+                    tf.Link -> Ye.c(key, start, end, restoreItem(raw) { VZ2.f.b.invoke(it) } as SL1.b)
 
-                    tf.Clickable -> {
-                        val saved = raw[1]
-                        val item = if (saved != false && saved != null) VZ2.g.b.invoke(saved) as SL1.a else null
-                        Ye.c(key, start, end, item!!)
-                    }
+                    tf.Clickable -> Ye.c(key, start, end, restoreItem(raw) { VZ2.g.b.invoke(it) } as SL1.a)
 
                     tf.String -> {
-                        // String items are stored as they are rather than passed through VZ2, and
-                        // a null one throws at the !!.
-                        val item = raw[1] as String?
-                        Ye.c(key, start, end, Vl3(item!!))
+                        // String items are stored as they are rather than passed through VZ2, so
+                        // only null counts as missing here and false fails the cast.
+                        val item = raw[1] as String? ?: throw missingItem(raw)
+                        Ye.c(key, start, end, Vl3(item))
                     }
                 }
             }
@@ -77,4 +52,16 @@
             }
         }
     }
+
+    // Runs the saved item of a kind 1 list through [restore]. False and null both mean that the
+    // item is missing, and a range cannot be built without one.
+    private fun restoreItem(raw: List<Any?>, restore: (Any) -> Any?): Any? {
+        val saved = raw[1]
+        if (saved == false || saved == null) throw missingItem(raw)
+        return restore(saved)
+    }
+
+    // Names the range so that the bad entry can be found in the saved state.
+    private fun missingItem(raw: List<Any?>): NullPointerException =
+        NullPointerException("No saved item for ${raw[0]} range ${raw[2]}..${raw[3]}")
 }
